The startup cache always expires after a fixed thirty minutes, and that limit is a bare number buried inside the lazy-load path. There is no way for the app to keep the stored startup response longer, shorten it, or switch expiry off, for example while debugging or on screens that can live with older data. The lifetime should be configurable at runtime through a public setter and readable back. Thirty minutes stays the default, so nothing changes for code that never touches the setting. A zero lifetime should mean the stored copy never expires. A negative lifetime should be rejected.

Today getStartupDataObject restores the cached JSON through StartUpParser.restoreFromCache and then compares the current time with the record timestamp. If the absolute difference is greater than 30*60*1000, which is 1800000 milliseconds, it overwrites the stored string with null. The restored value is still assigned to the field and returned. Only the preference copy goes away, so the next cold start begins without a cache. The limit exists only as that literal, and the comment above it repeats 1800000. No caller can change it, and the file's header comment states thirty minutes as a fixed fact.

What I want is a class-level lifetime that starts at thirty minutes and that the app can read and change. The expiry check then uses it instead of the literal. I keep the default in a public constant, DEFAULT_CACHE_EXPIRY_MILLIS, written as 30*60*1000L so it is a long from the start. The current value sits in a private static long cacheExpiryMillis next to startupVal. Callers such as MainActivity, the splash screen and the fragments only call getStartupDataObject, getStartupVal, setStartupVal and clear. None of them changes, and with the default in place they get exactly what they get now.

The accessors follow the same rule as the rest of the class: every static method that reads or writes shared state is synchronized on the class. A lifetime change therefore cannot land in the middle of a lazy load. The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and quietly treating it as zero or as the default would hide a caller bug. Zero is the documented way to turn expiry off. I prefer it over Long.MAX_VALUE because it reads clearly and avoids relying on a huge bound in the comparison.

I move the comparison into a small private helper, isCacheExpired, that takes the record timestamp. It returns false when the lifetime is zero or less, and otherwise applies the same absolute-difference test as before against cacheExpiryMillis. The helper is only called from inside getStartupDataObject, which already holds the class lock. It does not need its own synchronization, and the lifetime cannot change under it. Keeping Math.abs preserves the current treatment of a timestamp in the future, for instance after a clock change. Such a record still counts as expired once it is further away than the lifetime. I pass getStartupValueRecordTimeStamp straight into a long parameter. It is probably a long already, and an int or boxed Long would widen or unbox without trouble.

I considered another approach the code hints at: also dropping the in-memory value, or returning a blank StartupValue, when the cache is expired. That would change what every caller receives from getStartupDataObject, and the task does not ask for it. So expiry still only removes the stored copy. The restored value is still returned, just as the surrounding lines do now. The setter's documentation says the new lifetime applies on the next lazy load and that a value already in memory is left alone. That is true because the check runs only when startupVal is null.

Two examples. Say a record was stored 40 minutes ago. The difference is 2400000. Under the present lines, 2400000 > 1800000, so the stored JSON is cleared. Under the new lines with the default lifetime the comparison is the same and gives the same result. If the app first sets the lifetime to 60 minutes (3600000), the same record is kept. With the lifetime set to 0, the helper returns false at once and the record is kept no matter how old it is. Now take a record stored 10 minutes ago (600000) with the lifetime set to 5 minutes (300000). Today it survives; after the setting it is cleared on the next lazy load.

The exception path is unaffected. If parsing or restoring throws, the catch block still logs and wipes the stored JSON, and the blank StartupValue assigned first is returned. setStartupVal and clear do not look at the lifetime at all, so writing a fresh value or clearing behaves as before. The stored JSON format and the START_UP_DATA and PREFERENCE_KEY keys are unchanged, so preferences already on a device keep working.

Some comments become false and need fixing. The header currently says the class removes a stored copy older than thirty minutes. It should describe the configurable lifetime, its thirty-minute default and the zero setting. The inline comment next to the check mentions 1800000. It should point to cacheExpiryMillis and note that nothing expires when it is zero. Calendar is still needed, now inside the helper, so the imports stay as they are.

The lifetime is process-wide and not persisted, just like the in-memory value. An app that wants a non-default lifetime has to set it early, probably in the application or splash startup, before the first getStartupDataObject call. Otherwise the first lazy load will already have used the default. That ordering lives with the caller; this class only documents it through the setter's comment.

A test should fix several points. getCacheExpiryMillis returns DEFAULT_CACHE_EXPIRY_MILLIS before any change. setCacheExpiryMillis(-1) throws and leaves the value unchanged. With a record older than the lifetime stored in preferences after clear(), a lazy load clears the preference string but still returns the restored object. A record younger than the lifetime stays in preferences. With the lifetime at zero, even a very old record stays. Each test should reset the lifetime to the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one process-wide StartupValue in a static field and mirrors it as Gson JSON under
  * START_UP_DATA in private preferences. setStartupVal writes both copies. getStartupDataObject
  * lazily restores the value from the cache through StartUpParser.restoreFromCache and removes a
- * stored copy older than thirty minutes. clear empties both copies. Every method that touches the
+ * stored copy older than the cache lifetime, thirty minutes unless setCacheExpiryMillis changes it
+ * (0 turns expiry off). clear empties both copies. Every method that touches the
  * field is synchronized on the class, so a lazy load and a set or clear cannot interleave.
  */
 package com.zalnodex.nextplus.global;
@@ -26,6 +27,16 @@
 	 * this is a preference key for the StartupData.java
 	 */
 	public static final String PREFERENCE_KEY = "StartupData";
+	
+	/**
+	 * default lifetime of the stored startup value: thirty minutes.
+	 */
+	public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 30*60*1000L;
+	
+	/**
+	 * lifetime of the stored startup value in milliseconds, 0 for no expiry.
+	 */
+	private static long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
 	
 	/**
 	 * Stays null until it is set or lazily loaded; getStartupVal returns it as is, so callers
@@ -59,6 +70,27 @@
 	}
 	
 	/**
+	 * return how long, in milliseconds, a stored startup value stays valid.
+	 * @return the cache lifetime; 0 means the stored copy never expires.
+	 */
+	public static synchronized long getCacheExpiryMillis() {
+		return cacheExpiryMillis;
+	}
+	
+	/**
+	 * set how long, in milliseconds, a stored startup value stays valid. The new lifetime is
+	 * applied on the next lazy load in getStartupDataObject; a value already in memory is kept.
+	 * @param millis the cache lifetime, 0 to never expire the stored copy
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static synchronized void setCacheExpiryMillis(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("cache expiry must not be negative: " + millis);
+		}
+		cacheExpiryMillis = millis;
+	}
+	
+	/**
 	 * return the singleton StartUpValue.
 	 * @return the singleton StartUpValue object.
 	 */
@@ -76,8 +108,8 @@
 	            	startupVal = StartUpParser.restoreFromCache(new Gson().fromJson(cachedStartupValue, StartupValue.class));
 	            	LogUtil.logD(TAG, "Success to to get startup value");
 	            	
-	            	//if the cached data is expire, clear the cached StartUp response : TimeStamp difference is more than 1800000
-					if(Math.abs(Calendar.getInstance().getTimeInMillis() - startupVal.getStartupValueRecordTimeStamp()) > 30*60*1000){
+	            	//if the cached data is expire, clear the cached StartUp response : TimeStamp difference is more than cacheExpiryMillis (never when it is 0)
+					if(isCacheExpired(startupVal.getStartupValueRecordTimeStamp())){
 						startupPreference.edit().putString(START_UP_DATA, null).commit();
 						LogUtil.logD(TAG, "Success to to clear expired cache");
 					}
@@ -93,6 +125,18 @@
 		}
 		
 		return startupVal;
+	}
+	
+	/**
+	 * check a record timestamp against the cache lifetime; only called while holding the class lock.
+	 * @param recordTimeStamp the time the startup value was recorded, in milliseconds
+	 * @return true if the lifetime is positive and the timestamp is further away than it
+	 */
+	private static boolean isCacheExpired(long recordTimeStamp) {
+		if(cacheExpiryMillis <= 0){
+			return false;
+		}
+		return Math.abs(Calendar.getInstance().getTimeInMillis() - recordTimeStamp) > cacheExpiryMillis;
 	}
 	
 	@Override
